The deposit rate screen loads its rates only once, when it is created. If the screen stays open, for example when the user comes back to it later, it keeps showing rates that may be hours old. The code is also not ready for a second reply. The footer date never changes after the first reply, and any failed reply throws the user out to the rate menu even when good rates are already on screen.

Wanted: when the screen resumes with rates older than a few minutes, it fetches them again. A successful reload updates both the rows and the footer date. A failed reload keeps the current rows and only reports the problem.

Today onCreate builds the XML request inline, shows the loading view and sends it once with the tag "Tag". The onResume override exists but only calls super, so nothing ever asks for fresh rates. In a screen that shows rates, that is a real gap: the list reflects whatever the server said at creation time, however long the activity stays alive. The activity is hosted under a parent (it builds its alert dialog on getParent()), so it can plausibly be resumed many times without being recreated.

onSoapResult already hints that a repeated reply was considered. Its comment says clearing first makes a repeated reply replace the rows instead of appending them. But two other parts of the same method break as soon as a second reply arrives.

The first is the footer. It reads the current footer text, replaces every "#" with the reply date and writes the result back. After the first reply the "#" is gone from the TextView. Suppose the footer holds a "#" placeholder and the first reply has RPS_DTIME "2024/05/01 10:00:00". The footer then shows "2024/05/01" in place of the "#". A second reply with "2024/05/02 09:30:00" finds no "#" at all, so the footer keeps showing the first day while the rows show newer rates. That mismatch is misleading.

The second is failure handling. items.clear() runs and the header row goes in before the reply is even parsed. Every failure but an "F" code then goes through showToast, which hides the loading view and navigates back to Fin_Info_Int. That covers an empty reply, a non-"0", non-"F" code and an exception. For the first load, leaving is the established behaviour and I keep it. For a reload it is wrong: one bad reply would throw away a perfectly good list and the screen with it. Worse, on a non-"0" code the method returns with items already cleared and no notifyDataSetChanged. The adapter's data would then disagree with what the ListView last saw.

My plan has four parts. I split the request building out of onCreate into its own method so that every send gets a fresh TXSEQ. I add a small send method that marks a request as pending, shows the loading view and starts the "Tag" request. onResume then sends a reload when three things hold: rates have been shown at least once, no request is out, and at least REFRESH_INTERVAL_MILLIS (ten minutes) has passed since the last successful fill. I measure age with SystemClock.elapsedRealtime(), not the wall clock, so a change to the device time cannot make the rates look fresh or ancient. That needs an android.os.SystemClock import.

An alternative would be to keep the finished request string in a field and resend it. That would repeat the old TXSEQ, and the existing comment already points out that requests in the same second share a sequence. Reusing one across minutes would be worse. So the request is rebuilt each time. I move the request-building lines into a method that returns the string, and the XML they produce stays exactly as it is. The server contract does not change: same service name, same fields and same empty CUSTID, SESSION_ID and MAC.

For failures I add a reportFailure method. Before any rates have been shown, it simply calls showToast, so the first-load behaviour is untouched: toast, hide loading, navigate to Fin_Info_Int. Once rates are on screen, it shows the same toast and hides the loading view, but stays on the screen. The empty-reply path, the non-"0", non-"F" code path and the exception path all go through it. showToast itself stays as it is, since its contract of ending the screen is plausibly relied on by the base activity.

To keep the rows on a failed reload, onSoapResult takes a snapshot of items right after the empty-reply check, as previousItems. It must not swap the list object, because the adapter was handed items in onCreate. So on the non-"0" code path and in the catch block it clears items and puts the snapshot back before reporting. That restores the exact rows the adapter last saw. Because everything happens in one call on the UI thread, the ListView never lays out the half-built state. On the first load the snapshot is empty. Restoring it leaves items empty, which is harmless because the screen leaves anyway.

I also restore on "F" codes, before the alert. DepositExitDialogListener probably leaves the screen, but until the user presses the button the list must stay consistent with the adapter.

I considered building the new rows in a separate list and copying them in only on success. That is cleaner, but it touches every place rows are added. The snapshot gives the same guarantee with less churn in the parsing loop, which stays as it was.

The footer gets a footerTemplate field, filled in onCreate from the inflated footer text right after footerText is found. Each successful reply now starts from that template and not from the text on screen, so every reload writes its own date. The truncation to ten characters is unchanged. After the footer is written, the method marks rates as shown and records the time of this fill. Only a reply that reached that point counts as a load, so a failed reload does not reset the ten-minute clock. The next resume will try again.

The pending flag matters because onResume can run while the first request is still out, right after onCreate. At that point ratesShown is false, so nothing is sent anyway. Later, a resume during a reload must not stack a second request with the same tag. The flag is cleared at the top of the "Tag" branch in onSoapResult and in the "Tag" branch of clearSoapTask. A cancelled reload therefore still shows the existing cancel toast, hides the loading view, keeps the rows and allows a later retry. The comment there, which says only onCreate sends "Tag", has to change, and so does the file header comment, which says every failure leaves for Fin_Info_Int.

For the examples: a first reply with an empty body still gives a toast of QuaryFailed and navigation to Fin_Info_Int, both before and after the change. A reload eleven minutes later that returns MSG_CODE "E001" with some MSG does something different. Today, if such a reply could happen, it would clear the rows and leave. With the change the previous rows come back, the MSG toast appears, the loading view hides and the screen stays. A reload that succeeds with RPS_DTIME "2024/05/02 09:30:00" shows the new rows and a footer with "2024/05/02" in place of the "#".

A test should pin down five behaviours. The first load keeps leaving on each failure kind. A resume before ten minutes sends nothing. A resume after ten minutes sends exactly one request even if resumed twice. A failed reload leaves items identical to before with the header still at index 0. Two successful replies produce two different footer dates.

@@ -3,13 +3,17 @@
  * and footer views. onCreate builds the list, hides it, shows a loading view and sends an XML
  * request tagged "Tag". onSoapResult parses the XML reply and rebuilds the shared items list as
  * one header row followed by one row per "r" element. It then reveals the list and writes the
- * reply time into the footer. An empty reply, a parse failure or a non-"0" message code goes
- * through showToast, which leaves for Fin_Info_Int.
+ * reply time into the footer. When the screen resumes with rates older than ten minutes the
+ * request is sent again, and a successful reply replaces the rows and the footer date. An empty
+ * reply, a parse failure or a non-"0" message code other than an "F" code leaves for Fin_Info_Int
+ * through showToast on the first load; during a reload it keeps the rows on screen and only shows
+ * the message.
  */
 package com.selrovan.android.rate;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +49,19 @@
 	DepositListAdapter adapter;
 	ListView listView; 
 	int headerCount = 0;
+	/**
+	 * Footer text as inflated, with "#" standing for the reply date; every successful reply fills
+	 * in a fresh copy so a reload can update the date again.
+	 */
+	String footerTemplate = "";
+	/** True once a reply with code "0" has filled the list. */
+	boolean ratesShown = false;
+	/** SystemClock.elapsedRealtime() of the last reply that filled the list. */
+	long lastLoadedMillis = 0;
+	/** True while the "Tag" request is out, so onResume does not send a second one. */
+	boolean requestPending = false;
+	/** Age after which rates already on screen are fetched again when the screen resumes. */
+	static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000;
 	View headerView; 
 	View footerView; 
 	TextView footerText; 
@@ -67,9 +84,10 @@
 	{
 		super.clearSoapTask(tag);
 		
-		// Only the "Tag" request sent by onCreate gets a cancel toast; the loading view is hidden
-		// for every tag.
+		// Only the "Tag" request, sent by onCreate and by reloads from onResume, gets a cancel
+		// toast and frees the way for the next reload; the loading view is hidden for every tag.
 		if (tag.equals("Tag")){
+			requestPending = false;
 			Toast.makeText(this, "Fin_Info_Int_Deposit XML Canceled", Toast.LENGTH_LONG).show();
 		}else if(tag.equals("")){
 			
@@ -81,12 +99,17 @@
 	public void onSoapResult(String response, String tag) {
 		if (tag.equals("Tag"))
 		{			
-			// An empty or missing reply goes through the overridden showToast, which hides the
-			// loading view and navigates back to Fin_Info_Int.
+			requestPending = false;
+			// An empty or missing reply goes through reportFailure: before any rates have been
+			// shown it leaves for Fin_Info_Int through showToast, during a reload it keeps the rows.
 			if (response == null || response.equals("")){
-				this.showToast(this.getString(R.string.QuaryFailed));
+				this.reportFailure(this.getString(R.string.QuaryFailed));
 				return;
 			}
+			
+			// Snapshot of the rows now on screen, put back if this reply turns out to be a
+			// failure so that a reload that goes wrong does not blank the list.
+			ArrayList previousItems = new ArrayList(items);
 			
 			String code = "";
 			String msg = "";
@@ -95,7 +118,8 @@
 			try
 			{				
 				// Clearing first makes a repeated reply replace the rows instead of appending
-				// them; the header item goes in first so it always sits at index 0.
+				// them; every failure below puts previousItems back before returning. The header
+				// item goes in first so it always sits at index 0.
 				items.clear();
 				
 				DepositItem headerItem = new DepositItem(this);
@@ -146,17 +170,19 @@
 				}	
 
 				// If MSG_CODE is absent, code stays empty and counts as an error like any non-"0"
-				// value, so msg, possibly empty, is shown through showToast. Codes starting with
-				// "F" instead show an alert on the parent activity, with one button handled by
-				// DepositExitDialogListener.
+				// value, so the previous rows are put back and msg, possibly empty, is shown through
+				// reportFailure. Codes starting with "F" instead show an alert on the parent
+				// activity, with one button handled by DepositExitDialogListener.
 				if (!code.equals("0")) {
+					items.clear();
+					items.addAll(previousItems);
 					if (code.startsWith("F")) {						
 						DepositExitDialogListener listener = new DepositExitDialogListener(this);						
 					    new AlertDialog.Builder(this.getParent()).setMessage(msg).setNegativeButton("確定", listener).show();
 					    return;
 					}
 					
-					this.showToast(msg);
+					this.reportFailure(msg);
 					return;
 				}
 				
@@ -198,10 +224,12 @@
 					}					
 				}
 			}catch (Exception e) {
-				// Any exception from parsing or item building is logged and handled like an empty
-				// reply.
+				// Any exception from parsing or item building is logged, the previous rows are put
+				// back, and it is handled like an empty reply.
 				Logger.logDebug("Exception", e.getMessage());
-				this.showToast(this.getString(R.string.QuaryFailed));
+				items.clear();
+				items.addAll(previousItems);
+				this.reportFailure(this.getString(R.string.QuaryFailed));
 				return;
 			}
 			
@@ -209,10 +237,12 @@
 			adapter.notifyDataSetChanged();			
 			
 			//update footer date
-			String headerText = (String)footerText.getText();
+			// Starts from footerTemplate and not from the text on screen, which no longer holds
+			// "#" after the first reply, so each reload writes its own date.
+			String headerText = footerTemplate;
 			// Keeps the first 10 characters of RPS_DTIME, so a 19-character value keeps characters
 			// 0 to 9; shorter values are used whole, including empty when the field is absent.
-			// Every "#" in the footer text is then replaced by that value.
+			// Every "#" in the footer template is then replaced by that value.
 			if (headerDate.length() >= 10)
 			{
 				headerDate = headerDate.substring(0,10);
@@ -220,6 +250,8 @@
 			
 			String newText =headerText.replace("#", headerDate);
 			footerText.setText(newText);
+			ratesShown = true;
+			lastLoadedMillis = SystemClock.elapsedRealtime();
 		}
 		else if(tag.equals("Tag1"))
 		{
@@ -236,6 +268,29 @@
 		this.navigateWithBundle("Fin_Info_Int", Fin_Info_Int.class, null, true);
 	}
 	
+	/**
+	 * Reports a failed reply. Before any rates have been shown this is showToast and leaves for
+	 * Fin_Info_Int; once rates are on screen the message is only shown and the rows stay.
+	 */
+	private void reportFailure(String message) {
+		if (!ratesShown) {
+			this.showToast(message);
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.hideLoadingView();
+	}
+	
+	/**
+	 * Sends the rate request tagged "Tag". The loading view is hidden later by onSoapResult,
+	 * clearSoapTask, showToast or reportFailure; while the request is out onResume sends no other.
+	 */
+	private void sendRateRequest() {
+		requestPending = true;
+		this.showLoadingView();
+		startSoapRequest(buildRateRequest(), "Tag");
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +303,7 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.fin_info_int_deposit_header, null); 
 		footerView = LayoutInflater.from(this).inflate(R.layout.fin_info_int_deposit_footer, null); 
 		footerText = (TextView) footerView.findViewById(R.id.INTDFOOTER);
+		footerTemplate = footerText.getText().toString();
 
 		adapter = new DepositListAdapter(this);
 		adapter.setup(this, listView, items, headerView, footerView, false);
@@ -257,6 +313,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DepositItemClickListener(this));
 		
+		// The first request is sent from here and later reloads come from onResume; the list
+		// stays invisible until a reply parses with code "0".
+		this.sendRateRequest();
+		listView.setVisibility(View.INVISIBLE);
+    }
+	
+	/**
+	 * Builds the MB.NTD_D_DEPOSIT_RATE request, with a TXSEQ taken from the time of each call.
+	 */
+	private String buildRateRequest() {
 		String appVer = app.getAppVersion();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar cal = Calendar.getInstance();
@@ -287,15 +353,17 @@
 						 "</req>"+
 						 "</trx>";
 		
-		// The loading view is hidden later by onSoapResult, clearSoapTask or showToast, and the
-		// list stays invisible until a reply parses with code "0".
-		this.showLoadingView();
-		startSoapRequest(request, "Tag");	
-		listView.setVisibility(View.INVISIBLE);
-    }
+		return request;
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rates already on screen are fetched again once they are older than
+		// REFRESH_INTERVAL_MILLIS; nothing is sent before the first load or while a request is out.
+		if (ratesShown && !requestPending
+				&& SystemClock.elapsedRealtime() - lastLoadedMillis >= REFRESH_INTERVAL_MILLIS) {
+			this.sendRateRequest();
+		}
 	}
 }
